The theme palette is split into twelve parallel tables that must all be kept the same length and order by hand. They already disagree: the border table has eight entries and the rest have seven. A theme at index 7 would therefore get a border while every other getter fails. Adding or reviewing a theme means editing twelve separate places. The palette should be kept one theme at a time, so that each theme always has a colour for every role. Selection code should also be able to ask how many themes exist instead of relying on a hard-coded limit.

Today each colour role lives in its own static array: borderColors, textColors, frameColors, iconColors and so on, twelve in all. A getter returns the entry at the shared static index from exactly one of them. A theme is therefore a column through twelve separate arrays, and nothing ties those columns together. The only safeguard is the comment on index saying it must stay within 0 to 6, and that borderColors holds eight entries.

That mismatch is the concrete weakness. With index at 7, getBorder returns 12896979, while getAccentColor, getLine and the other nine getters throw ArrayIndexOutOfBoundsException. A theme that half exists is worse than one that does not. Adding an eighth theme properly means appending to twelve arrays and hoping none is missed, and the eighth border entry shows how easily that goes wrong. Reviewing a theme is awkward too: to see what theme 2 looks like you have to read the third element of twelve different lines.

I want to turn the storage sideways: one row per theme, one column per role. I will add twelve private role constants, BORDER through ACCENT, in the same order the arrays are declared now. A single private two-dimensional table, themes, holds the seven rows, each carrying all twelve values for that theme. A private helper, color(role), reads themes[index][role], and every getter becomes a call to it with its role. Because each row is one array literal, a theme either has all its roles or visibly lacks some in its own row. There is one length to reason about, which a new public getThemeCount exposes as themes.length. The picker that currently reads and writes ThemeColors.index can then learn the real number of themes instead of assuming seven.

The code suggests a lighter option: keep the twelve arrays and add a count computed as the minimum of their lengths. That papers over the drift without preventing it, and the twelve-place edit for a new theme stays. Another option is to collapse the roles that currently hold identical data. For example, textColors, highlightColors and labelColors are equal, and pressedColors equals accentColors. I will not do that. The getters deliberately name distinct roles, and a later theme may want them to differ. Keeping a column per role costs a few repeated numbers per row and keeps every getter's meaning intact. The quirks documented in the getters stay exactly as they are: getBackground still reads the frame column rather than the background column, and getLine still reads the icon column, which differs from the pressed column only in theme 2.

Transcribing the values is the part that needs care. Row i is borderColors[i], textColors[i], frameColors[i], iconColors[i], highlightColors[i], pressedColors[i], backgroundColors[i], shadowColors[i], focusColors[i], whiteColors[i], labelColors[i] and accentColors[i], for i from 0 to 6. For theme 2, for instance, the row is 6800369, 8966645, 16580588, 1991368, 8966645, 6990281, 16642993, 16580588, 15318272, 16777215, 8966645, 6990281. So with index set to 2, getLine returns 1991368 and getSelection returns 6990281 both before and after. With index 0, getBorder gives 9359731 and getBarTop gives 11003280 in both layouts. The frame and shadow columns stay 16580588, focus stays 15318272, white stays 16777215 and background stays 16642993 in every row.

The eighth border value, 12896979, has no theme around it, and I am dropping it. That is the one difference a caller could notice. With index at 7, getBorder now throws ArrayIndexOutOfBoundsException like every other getter instead of returning a lone border colour. Index 7 is already outside the documented range of 0 to 6, so nothing within the contract changes. Negative indices and indices of 8 or more keep failing the same way, now uniformly, because themes[index] is evaluated before any role lookup. I am not adding clamping or a fallback theme. That would silently change which colours a bad index produces and mask the bug in whatever set it.

The public surface stays compatible. The index field keeps its name, type, visibility and default of 0, because the options listener assigns it directly and the game screen reads it back into its colour choice. All twelve getters keep their names and static signatures, so the drawing code in Display, ChoiceItem, InputField, ListView, MenuItem and OptionList compiles unchanged and receives the same integers. The constructor stays as it is. Everything new apart from getThemeCount is private.

Several comments have to follow the new layout. The comment on index should point at getThemeCount - 1 instead of a fixed 6, and should stop mentioning borderColors. The getter comments that name iconColors, pressedColors, frameColors, textColors, highlightColors and labelColors should name the corresponding columns instead. Their claims stay true, because the column data is the same.

A test should pin the whole palette: for each index from 0 to getThemeCount() - 1, every getter should return the value the old tables gave. That covers the transcription of all eighty-four cells, including the theme 2 difference between getLine and getSelection. It should also assert that getThemeCount() is 7. Finally, it should check that index 7 and index -1 make getBorder throw, just like getAccentColor.

@@ -4,21 +4,34 @@
  */
 public final class ThemeColors {
 
-    private static int[] borderColors = {9359731, 15971419, 6800369, 11122108, 5370094, 5235441, 15952475, 12896979};
-    private static int[] textColors = {11003280, 16043931, 8966645, 12636377, 9496046, 16215236, 15902109};
-    private static int[] frameColors = {16580588, 16580588, 16580588, 16580588, 16580588, 16580588, 16580588};
-    private static int[] iconColors = {5347439, 15305996, 1991368, 9541287, 2804168, 14691999, 13710629};
-    private static int[] highlightColors = {11003280, 16043931, 8966645, 12636377, 9496046, 16215236, 15902109};
-    private static int[] pressedColors = {5347439, 15305996, 6990281, 9541287, 2804168, 14691999, 13710629};
-    private static int[] backgroundColors = {16642993, 16642993, 16642993, 16642993, 16642993, 16642993, 16642993};
-    private static int[] shadowColors = {16580588, 16580588, 16580588, 16580588, 16580588, 16580588, 16580588};
-    private static int[] focusColors = {15318272, 15318272, 15318272, 15318272, 15318272, 15318272, 15318272};
-    private static int[] whiteColors = {16777215, 16777215, 16777215, 16777215, 16777215, 16777215, 16777215};
-    private static int[] labelColors = {11003280, 16043931, 8966645, 12636377, 9496046, 16215236, 15902109};
-    private static int[] accentColors = {5347439, 15305996, 6990281, 9541287, 2804168, 14691999, 13710629};
+    private static final int BORDER = 0;
+    private static final int TEXT = 1;
+    private static final int FRAME = 2;
+    private static final int ICON = 3;
+    private static final int HIGHLIGHT = 4;
+    private static final int PRESSED = 5;
+    private static final int BACKGROUND = 6;
+    private static final int SHADOW = 7;
+    private static final int FOCUS = 8;
+    private static final int WHITE = 9;
+    private static final int LABEL = 10;
+    private static final int ACCENT = 11;
     /**
-     * Must stay within 0 to 6 for every getter, since most tables hold seven entries; borderColors
-     * holds eight.
+     * One row per theme, one column per role above. A theme is added as one complete row, so every
+     * role always has an entry for every theme.
+     */
+    private static final int[][] themes = {
+        {9359731, 11003280, 16580588, 5347439, 11003280, 5347439, 16642993, 16580588, 15318272, 16777215, 11003280, 5347439},
+        {15971419, 16043931, 16580588, 15305996, 16043931, 15305996, 16642993, 16580588, 15318272, 16777215, 16043931, 15305996},
+        {6800369, 8966645, 16580588, 1991368, 8966645, 6990281, 16642993, 16580588, 15318272, 16777215, 8966645, 6990281},
+        {11122108, 12636377, 16580588, 9541287, 12636377, 9541287, 16642993, 16580588, 15318272, 16777215, 12636377, 9541287},
+        {5370094, 9496046, 16580588, 2804168, 9496046, 2804168, 16642993, 16580588, 15318272, 16777215, 9496046, 2804168},
+        {5235441, 16215236, 16580588, 14691999, 16215236, 14691999, 16642993, 16580588, 15318272, 16777215, 16215236, 14691999},
+        {15952475, 15902109, 16580588, 13710629, 15902109, 13710629, 16642993, 16580588, 15318272, 16777215, 15902109, 13710629}
+    };
+    /**
+     * Must stay within 0 to getThemeCount() - 1; every row of themes holds all roles, so the range
+     * is the same for every getter.
      */
     public static int index = 0;
 
@@ -28,58 +41,68 @@
     public ThemeColors() {
     }
 
+    /**
+     * Number of themes index may select; valid indices run from 0 to this value minus one.
+     */
+    public static int getThemeCount() {
+        return themes.length;
+    }
+
+    private static int color(int role) {
+        return themes[index][role];
+    }
+
     public static int getAccentColor() {
-        return accentColors[index];
+        return color(ACCENT);
     }
 
     public static int getBackground() {
-        // Reads frameColors, not backgroundColors, which getBackgroundColor uses.
-        return frameColors[index];
+        // Reads the FRAME column, not BACKGROUND, which getBackgroundColor uses.
+        return color(FRAME);
     }
 
     public static int getLine() {
-        // iconColors matches pressedColors except at index 2, so getLine and getSelection differ
-        // only there.
-        return iconColors[index];
+        // ICON matches PRESSED except in theme 2, so getLine and getSelection differ only there.
+        return color(ICON);
     }
 
     public static int getBackgroundColor() {
-        return backgroundColors[index];
+        return color(BACKGROUND);
     }
 
     public static int getShadowColor() {
-        return shadowColors[index];
+        return color(SHADOW);
     }
 
     public static int getSelection() {
-        // pressedColors equals accentColors, so getSelection and getAccentColor return the same
+        // PRESSED equals ACCENT in every theme, so getSelection and getAccentColor return the same
         // value.
-        return pressedColors[index];
+        return color(PRESSED);
     }
 
     public static int getFocus() {
-        return focusColors[index];
+        return color(FOCUS);
     }
 
     public static int getFocusFill() {
-        return whiteColors[index];
+        return color(WHITE);
     }
 
     public static int getLabelColor() {
-        return labelColors[index];
+        return color(LABEL);
     }
 
     public static int getBarBottom() {
-        // textColors, highlightColors and labelColors hold the same entries, so getBarBottom,
-        // getBarTop and getLabelColor agree for every index.
-        return textColors[index];
+        // TEXT, HIGHLIGHT and LABEL hold the same entries, so getBarBottom, getBarTop and
+        // getLabelColor agree for every index.
+        return color(TEXT);
     }
 
     public static int getBorder() {
-        return borderColors[index];
+        return color(BORDER);
     }
 
     public static int getBarTop() {
-        return highlightColors[index];
+        return color(HIGHLIGHT);
     }
 }
